When a label is wider than the printer can take, getTrimmingData can only cut the excess from the left, from the right, or equally from both sides. None of these looks at the picture, so printed content can be cut away while empty space on the other side survives. Callers should be able to pass a fourth cutting position, CUTTING_POSITION_AUTO with value 4, which uses up blank space at the left and right edges first and cuts into content only when that is not enough. The three existing positions must give the same results as now.

The trimming step gets one number, width_, and a cutting position, and turns them into a call to imageCrop. The right position passes width_ as the last argument, the left position passes it as the second image-side argument, and the both-sides position passes it in both. Any other position skips the crop and sends the padded image straight to getBitmap. Nothing in that choice looks at the pixels, so the caller has to know in advance which side of the picture can be spared.

That is a poor fit for labels whose content is not centred. Take an image 400 pixels wide, a limit m of 384, and a picture whose first column already carries ink while its last 20 columns are white. The excess is 16. The both-sides position takes 8 from each side, so 8 columns of content go on the left while 12 white columns stay on the right. The left position is worse and loses 16 columns of content. Only the right position is correct here, and for a mirrored label it is exactly the wrong one.

Passing 4 as the position today does not help either. It matches none of the three comparisons, falls into the last branch, and the image is thresholded at its full padded width. So the value 4 is free to receive a meaning. The one visible consequence is that a caller who happens to pass 4 now gets a cropped image instead of an uncropped one, which is what the task asks for. Other unknown values still take the uncropped path.

I keep the three existing positions exactly as they are and make the content-aware behaviour a position of its own. Changing both-sides to look at the picture would be tempting, but a caller who picked it may rely on an even cut, for example to keep a centred design centred. I know that JCPrinter calls getTrimmingData with its page bitmap, orientation and margins, and that call keeps compiling because the parameter list does not change.

The branch itself becomes easier to extend if each position only decides two numbers, trimLeft and trimRight, with a single imageCrop call after the decision. Right gives 0 and width_, left gives width_ and 0, and both-sides gives width_ and width_. Those are the same arguments each branch passes now, so the native call receives the same values for the old positions. The automatic position computes the left share and gives the remainder to the right.

For that to work, width_ has to hold the whole excess in automatic mode. getTrimming already does this for every position other than both-sides: its else branch returns the full difference between the measured side and m, while the both-sides branch halves it. I therefore leave its arithmetic alone and only widen its comment and its parameter description. An odd excess is also handled fully in the new position, because the right share is whatever the left share leaves. With 17 pixels and plenty of blank on both sides the shares are 8 and 9, whereas halving would remove 8 twice and leave one pixel over. I do not touch that rounding for both-sides, since its output is meant to stay put.

The scan has to run on the same image that is cropped, which is strData, the Base64 text after the margin step. Scanning printBitmap instead would miscount, because any left or right margin shifts the columns. I decode strData with Base64BitmapUtil.base64ToBitmap, which getBitmap already uses on the threshold result. This means that requested margins count as blank and may be used up before content is touched. I think that is right: when something must go, empty margin is the cheaper loss.

The division of the excess follows one rule with two cases. If the blank columns on both sides together cover it, I aim for an even split, limit the left share to what is blank there, limit the right share to what is blank on that side, and let the left take what remains. Only blank columns are removed in that case. If they do not cover it, both sides lose all their blank columns and the missing pixels are split evenly between them, so neither edge of the content carries the whole loss.

In numbers, the 400-pixel label from before has 0 blank columns on the left, and 16 on the right once the count stops at the excess. The left share is the smaller of 0 and 8, the right share is 16, and no content is lost. If instead there are 3 blank columns on the left and 5 on the right, 8 pixels are missing, the left share is 3 plus 4, which is 7, and the right share is 9. Each side gives up 4 columns of content and the total is still 16.

What counts as blank should follow what the printer will leave white. getBitmap thresholds at 127 after the crop, so I name that number PRINT_THRESHOLD and use it both in that call and in the pixel test. A pixel is blank when its luminance is above the threshold, and a pixel at exactly 127 is treated as content, which is the cautious side. The native library probably compares a similar grey value, but its exact weighting and its handling of the boundary still have to be checked, and light grey near the threshold could be judged differently.

Transparency needs a decision too. A fully transparent pixel often has zero in its colour channels, and a plain luminance test would call it black. I blend each pixel over white before comparing, so a transparent pixel comes out at 255 and is blank, while opaque black stays at 0. The paper is white, so this matches what a person would expect, but how the native threshold treats transparency is worth confirming on a device.

The cost stays small. The scan reads one column at a time into a single reused array and stops at the first column that holds content, or as soon as it has counted as many columns as there is excess. It also stops at the image width, so an excess larger than the decoded image cannot lead to reading outside it. The decoded copy is used only for this count and is recycled straight afterwards, since a second full-size bitmap is the largest expense here.

If the padded image cannot be decoded, there are no pixels to judge. I then fall back to an even split of the whole excess, 8 and 8 for an excess of 16, rather than skipping the crop and sending an image that is too wide. A completely blank image needs no special care: both counts reach the excess, the split is even, and every removed column is blank.

A test should pin the automatic position for blank space only on the right, only on the left, on both sides, and too little on either, checking the two crop amounts each time. It should include an odd excess, where the shares must add up to the whole, and a transparent edge. It should also check that the left, right and both-sides positions still pass the same arguments to imageCrop, and that a value such as 5 still leaves the image uncropped. Since the native library probably does not load in a plain unit test, these checks most likely belong in an instrumented test on a device.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for the printer by passing them, as Base64 text, through native jcImageSdkApi
  * calls and decoding the Base64 result back into a Bitmap. processingPictures thresholds the image
  * and then adds margins. getTrimmingData adds margins, asks getTrimming how many pixels exceed the
- * printable limit, crops that many from the side chosen by model, and thresholds last through
+ * printable limit, crops that many from the side chosen by model (in automatic mode, from the blank
+ * columns at the left and right edges first), and thresholds last through
  * getBitmap. When the final decode yields null, the caller gets back the bitmap it passed in, so a
  * failed step can return an image that was never processed.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.jingchen.jcimagesdk.jcImageSdkApi;
@@ -20,6 +22,13 @@
  */
 public class BitmapFileUtils {
     private static final String TAG = "BitmapFileUtils";
+
+    /**
+     * 抖色阈值
+     * getBitmap thresholds at this value, and the automatic cutting mode treats every pixel
+     * brighter than it as blank, so both agree on what ends up white.
+     */
+    private static final int PRINT_THRESHOLD = 127;
 
     /**
      * 打印机最大支持距离
@@ -33,12 +42,17 @@
 
     public static int CUTTING_POSITION_LEFT = 1;//左边
     /**
-     * getTrimmingData and getTrimming compare the model argument against these three values. Any
+     * getTrimmingData and getTrimming compare the model argument against these four values. Any
      * other value leaves the image uncropped, and only CUTTING_POSITION_BOTH_SIDES halves the
      * excess.
      */
     public static int CUTTING_POSITION_RIGHT = 2;//右边
     public static int CUTTING_POSITION_BOTH_SIDES = 3;//两边
+    /**
+     * Removes blank columns at the left and right edges first, and cuts into the content only when
+     * there are not enough of them.
+     */
+    public static int CUTTING_POSITION_AUTO = 4;//自动（优先裁切空白）
 
     /**
      * Widths in millimetres per printer model, as listed above. getTrimmingData does not read
@@ -94,6 +108,8 @@
 
     /**
      *  获取裁切后图片
+     *  model 为 CUTTING_POSITION_AUTO 时，优先裁切左右两侧的空白列（包括边距），
+     *  空白不足时，剩余部分由两侧平分
      @return 返回处理后的图片
      */
     public static Bitmap getTrimmingData(int orientation,
@@ -127,24 +143,29 @@
             if(width_ == 0){
                return getBitmap(printBitmap,printDensity, strData);
             }else{
-                byte[] imagePadding;
-                // Right and left modes pass the whole excess as a single crop amount, while
-                // both-sides passes it twice. For example, width 400 with m 384 gives 16 on one
-                // side, or 8 on each side.
+                // Each mode only decides how many pixels go from the left and from the right.
+                // Right and left modes take the whole excess from one side, while both-sides takes
+                // width_, already halved, from each. For example, width 400 with m 384 gives 16 on
+                // one side, or 8 on each side.
+                int trimLeft = 0;
+                int trimRight = 0;
                 if(model == CUTTING_POSITION_RIGHT){
-                    //裁切
-                    imagePadding = jcImageSdkApi.imageCrop(strData, 0, 0, 0, width_);
+                    trimRight = width_;
                 }else if(model == CUTTING_POSITION_LEFT){
-                    //裁切
-                    imagePadding = jcImageSdkApi.imageCrop(strData, 0, width_, 0, 0);
-                }
-                else if(model == CUTTING_POSITION_BOTH_SIDES){
-                    //裁切
-                    imagePadding = jcImageSdkApi.imageCrop(strData, 0, width_, 0, width_);
+                    trimLeft = width_;
+                }else if(model == CUTTING_POSITION_BOTH_SIDES){
+                    trimLeft = width_;
+                    trimRight = width_;
+                }else if(model == CUTTING_POSITION_AUTO){
+                    // width_ is the whole excess here, so the two shares always add up to it.
+                    trimLeft = getAutoTrimmingLeft(strData, width_);
+                    trimRight = width_ - trimLeft;
                 }else {
                     // An unknown mode behaves like the no-excess case.
                     return getBitmap(printBitmap, printDensity, strData);
                 }
+                //裁切
+                byte[] imagePadding = jcImageSdkApi.imageCrop(strData, 0, trimLeft, 0, trimRight);
                 String s_temp = new String(imagePadding);
                 return  getBitmap(printBitmap, printDensity, s_temp);
             }
@@ -159,7 +180,7 @@
     private static Bitmap getBitmap(Bitmap printBitmap, int printDensity, String strData) {
         Bitmap tempBitmap;
         //抖色
-        byte[] trueTimage = jcImageSdkApi.thresholdImageProcess(strData, false, 1.0,127,printDensity,true);
+        byte[] trueTimage = jcImageSdkApi.thresholdImageProcess(strData, false, 1.0,PRINT_THRESHOLD,printDensity,true);
         //转化
         Bitmap PrinterBitmap = Base64BitmapUtil.base64ToBitmap(new String(trueTimage));
         if(PrinterBitmap == null){
@@ -175,7 +196,8 @@
      * @param orientation 图片旋转的角度
      * @param width 图片的宽
      * @param height 图片的高
-     * @param model 图片的裁切模式（CUTTING_POSITION_LEFT，CUTTING_POSITION_RIGHT，CUTTING_POSITION_BOTH_SIDES）
+     * @param model 图片的裁切模式（CUTTING_POSITION_LEFT，CUTTING_POSITION_RIGHT，CUTTING_POSITION_BOTH_SIDES，
+     *              CUTTING_POSITION_AUTO）
      * @param m 打印机支持的最大距离
      * @return 距离
      */
@@ -197,8 +219,8 @@
                 }
             }
         }else{
-            // One-sided modes remove the whole excess, for example width 400 and m 384 give 16;
-            // the caller decides which side is cut.
+            // One-sided and automatic modes remove the whole excess, for example width 400 and
+            // m 384 give 16; the caller decides which side is cut, or how the sides share it.
             if(orientation !=90 && orientation !=270){
                 if(width > m ){
                     Data = width - m;
@@ -212,5 +234,75 @@
         return Data;
     }
 
+    /**
+     * 自动模式下计算左侧的裁切距离，其余部分由右侧裁切
+     * Blank columns are used up first, split evenly where both sides have enough of them. If all
+     * blank columns together do not cover the excess, the missing pixels are split between the two
+     * sides.
+     * @param strData 边距调整后的图像（Base64）
+     * @param excess 需要裁切的总距离
+     * @return 左侧的裁切距离（0 到 excess）
+     */
+    private static int getAutoTrimmingLeft(String strData, int excess) {
+        Bitmap image = Base64BitmapUtil.base64ToBitmap(strData);
+        // Without pixels to look at, the excess is simply split between the two sides.
+        if(image == null){
+            return excess/2;
+        }
+        int blankLeft = countBlankColumns(image, true, excess);
+        int blankRight = countBlankColumns(image, false, excess);
+        image.recycle();
+
+        int missing = excess - blankLeft - blankRight;
+        if(missing > 0){
+            // Content has to go as well, e.g. excess 16 with 3 and 5 blank columns gives 7 and 9.
+            return blankLeft + missing/2;
+        }
+        // Only blank columns are removed; a side that runs short is made up for by the other.
+        int trimLeft = Math.min(blankLeft, excess/2);
+        int trimRight = Math.min(blankRight, excess - trimLeft);
+        return excess - trimRight;
+    }
+
+    /**
+     * 从图片的一侧开始统计连续的空白列
+     * @param image 图片
+     * @param fromLeft true 从左侧开始，false 从右侧开始
+     * @param limit 最多统计的列数
+     * @return 空白列数
+     */
+    private static int countBlankColumns(Bitmap image, boolean fromLeft, int limit) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int max = Math.min(limit, imageWidth);
+        int[] column = new int[imageHeight];
+        int count = 0;
+        while(count < max){
+            int x = fromLeft ? count : imageWidth - 1 - count;
+            image.getPixels(column, 0, 1, x, 0, 1, imageHeight);
+            if(!isBlankColumn(column)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断一列像素是否全部为空白
+     */
+    private static boolean isBlankColumn(int[] column) {
+        for(int pixel : column){
+            // Blend over white, so that transparent pixels count as paper and not as black.
+            int alpha = Color.alpha(pixel);
+            int gray = (Color.red(pixel)*299 + Color.green(pixel)*587 + Color.blue(pixel)*114)/1000;
+            int grayOnWhite = (gray*alpha + 255*(255 - alpha))/255;
+            if(grayOnWhite <= PRINT_THRESHOLD){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
